When Create Intervals is run and no interval result comes back, the user gets no explanation. If no table is selected, the buttons simply come back and no save window opens. If the interval build fails, the error only goes to the log and an exception is thrown on the event thread, so the tool looks like it did nothing. The user should see a short message in both cases. It should say either that a table has to be selected or why the build failed, so they know what to do next. A cancelled run should stay silent.

The worker runs `computeRegion` off the event thread. If `intervals.track` is null it returns null, and otherwise it returns whatever `builder.buildRegion` produces. `done` collects that value with `get()`. In its `finally` it hides the mouse interceptor and re-enables `biologicalTableToggle`, `runButton` and `closeButton`. It opens a `SaveRegionWindow` only when the result is non-null. Two of the silent outcomes matter here. With no track selected the result is null, `done` skips the window, and the user sees the buttons come back with nothing else happening. When the build throws, `get()` raises an `ExecutionException`, and `done` logs a warning and rethrows a `RuntimeException` from the catch block. The buttons are re-enabled because the `finally` runs first, but nothing on screen says what went wrong. The `InterruptedException` path behaves the same way.

The reason the user gets no feedback is that `done` cannot tell "no track" apart from other null results, and failures are only logged and rethrown. I want `done` to know why there is no result and to say so in a dialog.

For the missing track, the decision is made in `computeRegion`, so that is where I record it. I add a boolean field that is set just before the early `return null`. It is written on the worker thread and read on the event thread. `get()` should already give the visibility I need, but I make the field `volatile` so the intent is clear and the visibility does not depend on that detail. I could instead check `intervals.track == null` again inside `done`. However, that would read the selection at a later moment than the one the worker actually saw, and the same re-read already affects the name the result gets. The flag reports exactly what the computation found. I also check `isCancelled()` before showing the "no table" message. A run cancelled after `computeRegion` has already set the flag should stay silent, just as cancellation is silent today.

For failures, I do not want the dialog inside the catch blocks. A modal dialog there would block before the `finally` hides the mouse interceptor and re-enables the buttons, so the user would be looking at a dialog over a frozen frame. Instead, each of the two rethrowing catches stores a message and the `RuntimeException` it used to throw. After the `finally` has run, `done` shows the error dialog and then throws the stored exception. That keeps today's behaviour for anything above the worker: the same wrapped exception still escapes `done`, still after the buttons are re-enabled, and `builder` is still not cleared on that path, exactly as now, because the throw comes before `builder = null`. The comment in the `finally` says it runs before any rethrow. I adjust it to say it runs before the failure is reported or rethrown, so that it stays true.

The failure message is built by a small static helper. It takes the cause of the `ExecutionException`, falling back to the exception itself if there is no cause. It uses the cause's message, or the simple class name when the message is null or empty, because many runtime exceptions carry no message. The interrupted case gets a fixed sentence, since the interruption has no useful detail for a user.

For the dialog's parent I pass null rather than `intervals.frame`. The frame is only ever handed to `SaveRegionWindow`, and I have not confirmed that it is a `java.awt.Component` that `JOptionPane` would accept. A null parent centres the dialog on the screen, which is fine for a short notice. The title is a shared constant so both dialogs read the same. The only new import is `javax.swing.JOptionPane`, from the same Swing package the class already uses.

Here are two examples. First, the user presses run with no table selected. Today `computeRegion` returns null, `get()` returns null, the buttons come back, and nothing else happens. With the change the flag is set, `done` sees a null result, no cancellation and the flag, and shows an information dialog reading "No table is selected. Select a table and run again." Second, suppose `buildRegion` throws `new IllegalArgumentException("empty track")`. Today the warning is logged, the buttons are re-enabled, and a `RuntimeException` wrapping the `ExecutionException` leaves `done` with no visible sign. With the change the user first sees an error dialog reading "Creating intervals failed: empty track", and after it is dismissed the same `RuntimeException` is thrown. If the cause were a `NullPointerException` with no message, the text would be "Creating intervals failed: NullPointerException".

The caller builds the worker with `new TableIntervalsWorker(intervals, builder)`. The constructor is untouched, so it needs no change. The successful path is also untouched: the name "Intervals(<track name>)", the `SaveRegionWindow`, and the release of `builder` all stay as they are.

A test should pin down three outcomes. A null track produces the information message and no save window. A throwing builder produces the error message built from the cause's text, with a class-name fallback when the text is missing, and the buttons are enabled before the `RuntimeException` still escapes `done`. A cancelled run produces no dialog even if the flag was set. Driving `done` directly with a stub builder is probably the easiest way, with the dialog call itself checked by hand.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import jp.elvera.framework.model.IModel;
@@ -22,7 +23,11 @@
  *
  */
 class TableIntervalsWorker extends SwingWorker {
+    /** 結果が得られなかった理由を示すダイアログのタイトルです。 */
+    private static final String MESSAGE_TITLE = "Create Intervals";
     private IntervalBuilder builder;
+    /** 染色体テーブルが選択されていなかった場合にtrueとなります。 */
+    private volatile boolean trackMissing = false;
     final CreateIntervals intervals;
 
     public TableIntervalsWorker(CreateIntervals intervals, IntervalBuilder builder) {
@@ -38,8 +43,9 @@
     protected IRegion computeRegion() {
         // 選択された染色体テーブルがnullなら終了
         if (intervals.track == null) {
-            // With no track selected the result is null, and done() treats that as nothing to
-            // show.
+            // With no track selected the result is null; the flag lets done() tell the user why
+            // no save window appears.
+            trackMissing = true;
             return null;
         }
         return builder.buildRegion(intervals.track);
@@ -51,6 +57,8 @@
     @Override
     public void done() {
         IRegion result = null;
+        String failureMessage = null;
+        RuntimeException failure = null;
         try {
             // A cancellation leaves result null, so the save window is skipped.
             result = (IRegion) get();
@@ -58,17 +66,30 @@
             CreateIntervals.logger.log(Level.INFO, "Catch InterruptedException.", e);
         } catch (InterruptedException e) {
             CreateIntervals.logger.log(Level.WARNING, "Catch InterruptedException.", e);
-            throw new RuntimeException(e);
+            failureMessage = "Creating intervals was interrupted.";
+            failure = new RuntimeException(e);
         } catch (ExecutionException e) {
             CreateIntervals.logger.log(Level.WARNING, "Catch ExecutionException.", e);
-            throw new RuntimeException(e);
+            failureMessage = describeFailure(e);
+            failure = new RuntimeException(e);
         } finally {
-            // This runs before any rethrow from the catch blocks, so a failed run still gives
+            // This runs before the failure is reported or rethrown, so a failed run still gives
             // input back to the user.
             FrameworkComponentUtilities.hideMouseInterceptor();
             intervals.biologicalTableToggle.setEnabled(true);
             intervals.runButton.setEnabled(true);
             intervals.closeButton.setEnabled(true);
+        }
+        if (failure != null) {
+            // The user is told what went wrong, then the exception is rethrown as before.
+            JOptionPane.showMessageDialog(null, failureMessage, MESSAGE_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+            throw failure;
+        }
+        if (result == null && trackMissing && !isCancelled()) {
+            JOptionPane.showMessageDialog(null,
+                    "No table is selected. Select a table and run again.", MESSAGE_TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
         }
         if (result != null) {
             // The track is cast to IModel to get its name; a track named genes, for example,
@@ -80,6 +101,18 @@
         builder = null;
     }
 
+    /**
+     * 計算中に発生した例外から、利用者に示すメッセージを作成します。
+     */
+    private static String describeFailure(ExecutionException e) {
+        Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "Creating intervals failed: " + detail;
+    }
+
     @Override
     protected Object doInBackground() {
         return computeRegion();
